Opening the leaderboard screen waits for the whole leaderboard to arrive before anything else can happen. The fetch is made synchronously while the list is being set up, so on a slow connection the app stands still and can look hung. The screen should open at once and stay responsive, with the rows filling in when the leaderboard arrives. Live leaderboard updates that come in during that wait must not be lost or overwritten by the fetched list, and leaving the screen before the leaderboard arrives must be harmless.

loadContent calls GameApi.getInstance().fetchLeaderboard() directly and only then builds the adapter and hands it to setListAdapter. The comment above it says plainly that the call blocks until the list arrives. The same method then goes on to getListView().setChoiceMode, which is view work, so it almost certainly runs on the main thread. Whatever time the fetch takes is therefore time in which the app neither draws nor reacts to touch.

The cause is simply where the waiting happens. Nothing in loadContent except the adapter needs the leaders. The choice mode belongs to the list view and can be set with no rows at all. So I can split the method: start the fetch, prepare the list straight away, and attach the adapter later, when there is something to put in it.

For the waiting I use a single-thread executor that belongs to the fragment, and a Handler on the main looper to bring the result back. The loader callbacks of this class are the obvious alternative, but they are typed for a Cursor and this list is an ArrayList of GameLeader, so bending them to the purpose would be more awkward than a small fetch of its own. AsyncTask would also work, but it is deprecated, and I would still need my own check for stale results.

Moving the fetch opens a gap that blocking has been hiding. onLeaderboardUpdated ignores an event when leaderboardAdapter is null. While the main thread is stuck in the fetch, an event that is delivered on that thread has to wait its turn, and so it is applied after the adapter exists. Once the main thread is free, the same event can arrive in the middle of the fetch, find no adapter and vanish.

Take a fetch that needs three seconds and returns leaders A, B, with a live update carrying B, A after two seconds. Under the present lines the update is probably handled once loadContent has finished, so the list ends as B, A. If I only moved the fetch, the update would be dropped at second two and the list would show A, B at second three, and stay wrong until another update came.

So the fragment remembers the last event that arrives while a fetch is on its way, in pendingUpdate. When the result comes in, the adapter is built from the fetched leaders, and then setLeaders is called with the remembered ones before the adapter is attached. In the example the list appears at second three as B, A. I keep the event itself and not its list, because setLeaders already accepts what getLeaders returns, and I need no further assumption about that type.

If an adapter from an earlier load is already showing, the update goes to it immediately, as it does now, and is also kept for the new adapter. The user sees the fresh order at once, and the fetched list does not undo it a moment later. An event that arrives when there is neither an adapter nor a fetch is still dropped, which is fine for the reason the comment there gives: the next loadContent fetches for itself.

The second thing blocking has been hiding is the view's lifetime. Today nobody can leave the screen in the middle of a fetch, because nothing reacts. Afterwards they can, and a late result must not touch a list that is gone. Each fetch therefore gets a number from fetchNumber, and the result is used only if its number is still the current one. onDestroyView raises the number and clears the rest of the fetch state.

With values: the first loadContent makes fetchNumber 1, and the fetch carries 1. The user goes back after one second, onDestroyView makes it 2, and when the leaders arrive, 1 does not match 2 and they are discarded. The same check covers loadContent running twice in a row: the second call takes number 2, the first result is ignored, and only the later fetch attaches an adapter. All of this state is touched on the main thread only, so it needs no locking, provided that the bus delivers its events there, which I still have to check.

Discarding on onDestroyView relies on loadContent running again for the next view. That is not a new demand. The choice mode is set on the list view inside loadContent, so a new list view needs that call already. Between the two calls the fetch state is cleared, so an update for a screen without a view is not held back for later.

The executor is created in onCreate and shut down in onDestroy, next to the bus registration, so an instance that goes through onCreate again gets a working one. I choose shutdown over shutdownNow because interrupting fetchLeaderboard could make it fail in ways I would then have to handle. The price is that a running fetch keeps the fragment in memory until it returns, which I accept for a single request.

Failures need a deliberate choice too. The present call has no catch, so a runtime exception from the fetch goes up uncaught. I hand the work over with execute and not submit, because submit would tuck the exception away in a Future that nobody reads, and the screen would just stay empty. With execute it remains uncaught and visible. The fetched list must also still not be null, since the adapter calls size() on it, and I keep that remark beside the code that builds the adapter.

What a user notices is that the list starts without rows and fills in later, where before the rows were there as soon as the screen responded. On a repeated load the old rows stay until the new ones come. I add no progress indicator, as that would be a matter for the layout. The class keeps its name and its public subscribers, which matters because the "/leaderboard" route is registered under that class name and a test expects the route to show this fragment.

Tests should pin down the ordering, with a fetch that can be held open. loadContent returns while the fetch is held; releasing it and running the main looper attaches the fetched leaders. An update sent during the hold wins over the fetched list. Destroying the view during the hold leaves no adapter attached and throws nothing. Two loads in a row attach only the second result. I would also check that GameApi is content to be called away from the main thread, since that is the one assumption about it that changes.

@@ -2,6 +2,8 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.selbero.azimov.util.ReplaceInfoUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The fragment to render all of the game's leaderboards
@@ -32,6 +36,21 @@
     // is the attendee ready
     private boolean attendeeReady = false;
 
+    // runs the blocking leaderboard fetch away from the main thread
+    private ExecutorService fetchExecutor;
+
+    // brings the fetched leaderboard back to the main thread
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // the number of the current fetch, results that carry another number are stale
+    private int fetchNumber = 0;
+
+    // is the current fetch still on its way
+    private boolean fetching = false;
+
+    // the last update that arrived during the current fetch, null if there was none
+    private OnLeaderboardUpdated pendingUpdate;
+
     /**
      * Determines if the attendee is ready
      */
@@ -51,6 +70,9 @@
 
         // register for the value being ready
         BusProvider.register(this);
+
+        // one thread is enough, fetches run one after the other
+        this.fetchExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -69,9 +91,25 @@
         this.attendeeReady = isAttendeeReady();
     }
 
+    /**
+     * The list goes away with the view, so a fetch that is still on its way must not reach it.
+     */
+    @Override
+    public void onDestroyView() {
+        // makes the result of a running fetch stale
+        fetchNumber++;
+        this.fetching = false;
+        this.pendingUpdate = null;
+
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         BusProvider.unregister(this);
+
+        // lets a running fetch finish, its result is dropped
+        fetchExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -94,19 +132,64 @@
     }
 
     /**
-     * fetchLeaderboard blocks until the list arrives. The adapter calls size() on it, so it must
-     * not be null.
-     */
-    @Override
-    protected void loadContent() {
-        // fetch the leaderboard (load synchronously)
-        ArrayList<GameLeader> leaders = GameApi.getInstance().fetchLeaderboard();
+     * fetchLeaderboard blocks until the list arrives, so it runs on the fetch thread. The result
+     * is handed to showFetchedLeaders on the main thread. Call this on the main thread only.
+     */
+    private void fetchLeaders() {
+        // a new fetch replaces the one before it
+        final int number = ++fetchNumber;
+        this.fetching = true;
+        this.pendingUpdate = null;
+
+        fetchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // fetch the leaderboard (blocks this thread only)
+                final ArrayList<GameLeader> leaders = GameApi.getInstance().fetchLeaderboard();
+
+                // bring the result to the main thread
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFetchedLeaders(number, leaders);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the result of the fetch with the given number, unless that fetch has been replaced or
+     * the view is gone. The adapter calls size() on the leaders, so they must not be null.
+     */
+    private void showFetchedLeaders(int number, ArrayList<GameLeader> leaders) {
+        // drop stale results
+        if (number != fetchNumber) {
+            return;
+        }
+        this.fetching = false;
 
         // create the adapter
         this.leaderboardAdapter = new GameLeaderboardAdapter(leaders);
 
+        // an update that arrived during the fetch wins over the fetched list
+        if (pendingUpdate != null) {
+            leaderboardAdapter.setLeaders(pendingUpdate.getLeaders());
+            this.pendingUpdate = null;
+        }
+
         // assigns the adapter
         setListAdapter(leaderboardAdapter);
+    }
+
+    /**
+     * Starts the fetch and prepares the list without waiting for the leaderboard. Rows from an
+     * earlier load stay until the new ones arrive.
+     */
+    @Override
+    protected void loadContent() {
+        // fetch the leaderboard (the rows follow once it arrives)
+        fetchLeaders();
 
         // allow for single selection
         getListView().setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
@@ -151,7 +234,12 @@
 
     @Subscribe
     public void onLeaderboardUpdated(OnLeaderboardUpdated e) {
-        // Updates that arrive before loadContent has built the adapter are dropped. The next
+        // An update that arrives during a fetch is kept, so that the fetched list does not undo it.
+        if (fetching) {
+            this.pendingUpdate = e;
+        }
+
+        // Updates that arrive with neither an adapter nor a running fetch are dropped. The next
         // loadContent fetches the leaderboard itself.
         if (leaderboardAdapter == null) {
             // there is no adapter to update the data in
